After the Tianyun Fencheng meteor lands, its crater smokes and burns for several seconds, yet the lingering phase only places fire blocks. When the caster's spell block-breaking setting is off, no fire appears and enemies can stand in the burning crater unharmed. Make the crater itself dangerous: about once a second while it lingers, the caster's enemies in or just above it should take light spell damage scaled by charge and be set alight, whatever that setting says. The caster and non-enemies stay unaffected, enemies well overhead are spared, and the initial impact keeps its present results.

Once the meteor has landed, the server side of the lingering phase does two things: it puffs smoke every 8 ticks of impact age, and every 20 ticks it calls igniteCrater with 24 or 15 attempts. Neither of these touches an entity. Any harm to somebody standing in the crater therefore has to come from fire blocks that happen to be under them.

That dependence is the real gap. The comment at the top of igniteCrater says fire placement is skipped entirely when the owner's spell block-breaking setting is off. In that configuration the crater keeps smoking for its full 120 or 220 ticks and is pure decoration. Even with the setting on, 15 scattered attempts over a wide disc leave plenty of safe ground, so the threat is patchy at best.

I want the crater to carry its own hazard, tied to the same pulse that re-places fire. One alternative is to loosen the setting check so fire always appears, but that would override a choice the owner made about changing the world. Another is to raise the number of fire attempts, which does nothing when placement is skipped. A direct effect on enemies leaves the terrain rule alone and fills the gap in both configurations.

The pulse uses the existing 20 ticks, which I give a name because two effects now share it. Both run from the same branch, fire first and then the scorch. The smoke keeps its own 8-tick rhythm. Only the server reaches this branch, since it needs a ServerLevel, so damage is never applied from the client.

Who counts as a target must match the impact exactly: not the owner, alive, and a combat enemy according to NpcProfile. damageAndLaunch holds that predicate inline today, together with a box query and a circle trim inside the loop. Copying it would let the two drift apart, so I move the selection into one helper that takes a depth and a height. The impact passes 18.0 for both, which gives the same box as inflating a point by 18.0, and the circle test becomes the exact complement of the old skip condition, so a target right on the radius is still included.

The vertical reach should not be the same for the scorch. An explosion that catches fliers 18 blocks up is reasonable, but smouldering ground burning them at that height is not. I use 5 blocks up and 12 down from the impact point: low enough to spare anyone passing overhead, deep enough for a target who drops into the hole the blast digs. Those figures are meant to follow the span in which igniteCrater looks for ground, and that correspondence is worth checking when either changes.

For strength, I take a base of 40 per pulse multiplied by charge, against the impact's 1600 in the core and 700 outside it. At charge 1.0 a normal linger gives pulses at ages 20, 40, 60, 80 and 100, and probably a last one at 120 depending on whether the meteor is discarded before or after its effects run. Six pulses make 240 base damage, clearly below one outer hit. A full-charge linger of 220 ticks has at most 11 pulses, or 440. The damage goes through indirectMagic and SpellDamageHelper just as the impact does, so the owner gets the credit and the usual scaling. If that helper adds a flat bonus per call, repeated pulses would collect it each time, which still has to be checked.

Each pulse also ignites the target for 2 seconds. That is longer than the one-second interval, so someone who stays inside keeps burning between pulses, and someone who leaves burns only briefly. In the game's own implementation, igniting does not shorten a longer burn already running, so whatever fire a target carries in from elsewhere is preserved. A target standing in water will probably be put out at once but still takes the damage.

Take a normal meteor at charge 1.0 with block breaking off for spells, and an enemy 10 blocks from the center at crater height. Today the outer impact value is 700, and at impact age 20 the pulse calls igniteCrater, which places nothing, so the enemy loses nothing more. With the new behaviour the impact is still 700, and at age 20 the same enemy takes 40 base damage and catches fire. At charge 0.5 those values are 350 and 20.

Now take an enemy hovering 10 blocks above the center. The impact box reaches 18 up, so the blast still selects it, while the scorch stops at 5 and leaves it alone. An enemy offset by 15 blocks on both horizontal axes sits inside the square box, but its squared distance of 450 exceeds 400 for the normal radius of 20, so neither effect touches it. The helper keeps that trimming for both callers.

The owner can be missing during the linger, for instance if a player has left. The scorch then does nothing for that pulse and the rest of the linger carries on. Repeated hits may also nudge targets slightly outward through the game's normal hurt reaction, which I accept for a burning crater. SpellRibbonRenderer and the meteor's own renderer read the impact state, age and radii, and those accessors keep their names and meaning. Two comments claim that entity effects come only from damageAndLaunch, so they need to mention the scorch too.

A test should pin down that an enemy in the crater is hurt and burning at impact age 20 with spell block breaking off, and that nothing happens at age 19. It should also cover the owner and a non-enemy staying untouched, the enemy 10 blocks overhead being spared by the pulse, and the impact still choosing core and outer targets as it does now. A linger with no resolvable owner should simply pass without damage or an exception.

@@ -2,8 +2,9 @@
  * A meteor projectile that hovers through a warning window and then descends along a smoothstep
  * curve from a point high above its target to the target height. When it meets a block or reaches
  * its scheduled tick, it runs a one-time impact on the server: enemy damage and knockback, a
- * terrain-only explosion, fire placement, particles and sounds. It then stays in place, smoking
- * and re-igniting the crater until its linger time runs out, and discards itself. The server
+ * terrain-only explosion, fire placement, particles and sounds. It then stays in place, smoking,
+ * re-igniting the crater and scorching enemies inside it until its linger time runs out, and
+ * discards itself. The server
  * drives movement, while synced data (target height, charge, impacted flag, impact tick) lets the
  * client draw the approach or lingering effects. The charge scale picks between normal and
  * full-charge values for timing, radii, power and particle counts.
@@ -49,12 +50,14 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 import org.joml.Vector3f;
 
 /**
  * 天陨焚城的流星。
  *
- * <p>预警后从高空落向目标点；撞击时伤害并击飞敌人、炸毁地形并点燃陨坑，随后在原地持续冒烟燃烧一段时间。</p>
+ * <p>预警后从高空落向目标点；撞击时伤害并击飞敌人、炸毁地形并点燃陨坑，随后在原地持续冒烟燃烧一段时间，并灼烧留在陨坑中的敌人。</p>
  */
 public final class TianyunFenchengMeteorEntity extends Projectile implements ForcefieldInterceptable {
     /**
@@ -70,6 +73,20 @@
      */
     public static final int NORMAL_LINGER_TICKS = 120;
     public static final int FULL_LINGER_TICKS = 220;
+    /**
+     * While lingering, the crater pulses at this interval of impactAge(): fire is re-placed and
+     * enemies inside are scorched. The ignite time outlasts one interval, so a target that stays
+     * in the crater keeps burning between pulses.
+     */
+    private static final int CRATER_PULSE_TICKS = 20;
+    private static final float SCORCH_BASE_DAMAGE = 40.0F;
+    private static final float SCORCH_IGNITE_SECONDS = 2.0F;
+    /**
+     * Vertical reach of the scorch below and above the impact point. It covers the bottom of the
+     * crater but spares enemies flying well over it.
+     */
+    private static final double SCORCH_DEPTH = 12.0;
+    private static final double SCORCH_HEIGHT = 5.0;
 
     /**
      * Synced so client-side effects can read the target height, charge and impact state.
@@ -83,7 +100,8 @@
     private static final DustParticleOptions WHITE_CORE_DUST = new DustParticleOptions(new Vector3f(1.0F, 0.91F, 0.60F), 2.4F);
     /**
      * Passed to SpellDestruction.explode so the blast breaks blocks under the default rules but
-     * gives entities no damage and no knockback. Entity effects come only from damageAndLaunch.
+     * gives entities no damage and no knockback. Entity effects come only from damageAndLaunch
+     * and, while the crater lingers, scorchCrater.
      */
     private static final ExplosionDamageCalculator TERRAIN_ONLY = new ExplosionDamageCalculator() {
         @Override public boolean shouldDamageEntity(Explosion explosion, Entity entity) { return false; }
@@ -230,18 +248,28 @@
     }
 
     /**
-     * The query box spans the blast radius horizontally and 18 blocks vertically, and the loop
-     * then trims it to a horizontal circle. With a normal radius of 20 and core radius of 3, a
-     * target 2.5 blocks away takes 1600×charge base damage. One 10 blocks away takes 700×charge.
+     * Living enemies of the owner within the blast radius, from depth blocks below the center to
+     * height blocks above it.
+     */
+    private List<LivingEntity> enemiesInBlast(ServerLevel serverLevel, LivingEntity owner, Vec3 center, double depth, double height) {
+        float radius = blastRadius();
+        AABB area = new AABB(center.x - radius, center.y - depth, center.z - radius,
+                center.x + radius, center.y + height, center.z + radius);
+        // The box corners lie outside the circle, so the distance test leaves targets there out.
+        return serverLevel.getEntitiesOfClass(LivingEntity.class, area,
+                candidate -> candidate != owner && candidate.isAlive() && NpcProfile.isCombatEnemy(owner, candidate)
+                        && horizontalDistanceSqr(candidate.position(), center) <= radius * radius);
+    }
+
+    /**
+     * Hits enemies in the blast circle up to 18 blocks above or below the center. With a normal
+     * radius of 20 and core radius of 3, a target 2.5 blocks away takes 1600×charge base damage.
+     * One 10 blocks away takes 700×charge.
      */
     private void damageAndLaunch(ServerLevel serverLevel, LivingEntity owner, Vec3 center) {
-        float radius = blastRadius(); float coreRadius = fullyCharged() ? 4.0F : 3.0F; float charge = chargeScale();
-        AABB area = new AABB(center, center).inflate(radius, 18.0, radius);
-        for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, area,
-                candidate -> candidate != owner && candidate.isAlive() && NpcProfile.isCombatEnemy(owner, candidate))) {
+        float coreRadius = fullyCharged() ? 4.0F : 3.0F; float charge = chargeScale();
+        for (LivingEntity target : enemiesInBlast(serverLevel, owner, center, 18.0, 18.0)) {
             double horizontalSq = horizontalDistanceSqr(target.position(), center);
-            // The box corners lie outside the circle, so targets there are skipped.
-            if (horizontalSq > radius * radius) continue;
             boolean core = horizontalSq <= coreRadius * coreRadius;
             float base = core ? 1600.0F * charge : 700.0F * charge;
             target.hurt(damageSources().indirectMagic(this, owner), SpellDamageHelper.damage(owner, base, ModSpells.get("tianyun_fencheng")));
@@ -288,7 +316,25 @@
         // Smoke puffs every 8 ticks of impact age. Fire is re-placed every 20 ticks with fewer
         // attempts (24 or 15) than the first ignition.
         if (impactAge() % 8 == 0) serverLevel.sendParticles(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, getX(), getY() + 1.0, getZ(), fullyCharged() ? 10 : 7, blastRadius() * 0.28, 1.0, blastRadius() * 0.28, 0.035);
-        if (impactAge() % 20 == 0) igniteCrater(serverLevel, position(), fullyCharged() ? 24 : 15);
+        if (impactAge() % CRATER_PULSE_TICKS == 0) {
+            igniteCrater(serverLevel, position(), fullyCharged() ? 24 : 15);
+            scorchCrater(serverLevel, position());
+        }
+    }
+
+    /**
+     * Burns enemies that stay in the lingering crater. This does not depend on fire blocks, which
+     * igniteCrater leaves out when the owner's spells may not change terrain.
+     */
+    private void scorchCrater(ServerLevel serverLevel, Vec3 center) {
+        // Without a living owner there is nobody to credit or to tell enemies apart by, so the
+        // pulse is skipped.
+        if (!(getOwner() instanceof LivingEntity owner)) return;
+        float base = SCORCH_BASE_DAMAGE * chargeScale();
+        for (LivingEntity target : enemiesInBlast(serverLevel, owner, center, SCORCH_DEPTH, SCORCH_HEIGHT)) {
+            target.hurt(damageSources().indirectMagic(this, owner), SpellDamageHelper.damage(owner, base, ModSpells.get("tianyun_fencheng")));
+            target.igniteForSeconds(SCORCH_IGNITE_SECONDS);
+        }
     }
 
     private void igniteCrater(ServerLevel level, Vec3 center, int attempts) {
@@ -362,7 +408,7 @@
     @Override public float forcefieldBarrierDamage() { return fullyCharged() ? 3_200.0F : 1_600.0F; }
     /**
      * The meteor never hits entities through projectile collision. All entity effects go through
-     * damageAndLaunch.
+     * damageAndLaunch at impact and scorchCrater afterwards.
      */
     @Override protected boolean canHitEntity(Entity entity) { return false; }
     @Override public boolean isPickable() { return false; }
